When the mechanical arm picks a posture for surgery, an obstacle either counts as crossed or it does not. A claw arm that barely nicks the patient costs as much as one driven through the middle of the torso, and a segment skimming just off the surface costs nothing. As a result the arm can settle on a visibly worse pose than one it had available. The choice should favour the posture that cuts least deeply when something must be crossed, and mildly prefer one that leaves breathing room when nothing is. Avoiding a crossing should still matter far more than either.

The posture chooser rates each claw facing with `score`, where lower is better. For every obstacle box it asks `passes` whether a segment of the arm digs in, and if any does, `hits` goes up by one. The total is `hits * 25` plus 150 per block of miss beyond the allowance, plus half a point for each degree the elbow angle falls below 70. The answer about an obstacle is therefore a plain yes or no.

That yes or no is where the information is lost. `passes` samples 25 points along a segment and returns true at the first one that `contains` accepts with a margin of -0.02, so it stops as soon as the segment is 0.02 inside. Whether the segment goes on to 0.03 or to 0.20 never reaches the score. On the other side of the surface, a segment 0.01 away and one half a block away both come back as false.

Take two postures that both reach the point and both cross one box. The first is 0.03 deep with an elbow at 60 degrees, the second 0.20 deep with an elbow at 68. Today the first scores 25 + 5 = 30 and the second 25 + 1 = 26, so the one ploughing through the box wins over a slightly tidier elbow. That is the wrong call for something meant to keep clear of a patient.

I want the box to answer with a distance instead. A `depth` method on `Box` can take the smallest of the three remaining half-extents: positive inside, zero on the surface, negative outside. `contains` is then the same question with a threshold, `depth(p) >= -margin`, which is algebraically what the three comparisons say now. A point lying exactly on the margin could round differently, but that does not matter for sampled geometry, and I prefer one formula over two copies of the same projection.

Outside the box this is not a true distance. Near a corner it reports the largest overshoot along a single axis, which is less than the straight-line gap, so a segment passing a corner diagonally is judged a little closer than it is. For a mild preference that errs on the cautious side, and it avoids a square root per sample. The comment on the method should say so, since somebody could otherwise use it as a real distance.

`passes` then becomes a walk that returns the deepest sample. It keeps the 25 points and the rule that skips samples within 0.12 of the tip. If the last segment is so short that every sample is skipped, the result has to mean that nothing was touched, so it starts from negative infinity, which the cost turns into zero. Starting from zero would be a bug, because zero means lying on the surface.

The cost per box gets three zones. From 0.02 upward it is 25, as now, plus 30 per block of depth beyond 0.02. Between 0.08 outside and 0.02 inside it rises from nothing at 20 per block, so it peaks just under 2. Farther out it is zero. With this the example flips: the first posture costs 25 + 0.3 + 5 = 30.3 and the second 25 + 5.4 + 1 = 31.4, so the shallow one wins.

For postures that cross nothing, consider one passing 0.01 off a surface and another passing 0.10 off it, equal in everything else. Both cost 0 today, which leaves the decision to the order of preference in `CANDIDATES`. Under the new cost the first pays 0.07 * 20 = 1.4 and the second still pays 0, so the roomier one is taken even if its facing comes later. When both have enough room, nothing is added and they stay level.

The weights need to stay subordinate to what is already there. Crowding one box costs under 2, which the miss term matches at about 0.013 of a block, so the arm will not give up reaching the wound to gain elbow room. Digging in even a box with half-extents of 0.5 adds at most 14.4, below the 25 for crossing another one. Across several deep crossings the extras do add up, and with enough of them one more shallow crossing could come out cheaper. I accept that, since a posture that bad is poor either way.

I considered simply raising the 25 or widening the 0.02 margin. A higher flat price still treats a nick and a skewer alike, and a wider margin only moves the cliff, turning harmless near passes into full crossings. Ranking candidates first by crossings and then by depth would also work, but it would stop a large miss from being weighed against a crossing, which the single sum allows now. Keeping one sum with a finer obstacle term is the smallest step that gives the preference I want.

Two existing rules must survive. The last segment is not checked against a box that holds the target, because the claw has to enter there, so its depth must be left out for those boxes as well. The signature of `score` stays, and since `approach` is called with a partial tick from the carrying code on the client, this probably runs per frame. Losing the early exit means a crossing segment is now always walked to the end, but a clear one already is, so the worst case per box does not grow. Whether the chosen facing changes more often while the bed moves still has to be checked in game.

A test should pin the cost at its edges: zero at -0.08, just under 2 right below 0.02, exactly 25 at 0.02, and growing after that. Beyond that I want two postures crossing the same box at different depths, where the shallower scores lower with the same miss and elbow, and a last segment into a box holding the target that costs nothing for that segment. A segment whose samples all fall beside the tip should also score zero rather than something undefined.

@@ -494,8 +494,9 @@
     /**
      * Picks the mechanical arm posture that reaches a point while keeping clear of obstacles.
      *
-     * <p>Each candidate claw facing is scored by how many obstacles its segments cross, how far the claw
-     * misses the point and how sharply the elbow bends; the cheapest candidate wins.</p>
+     * <p>Each candidate claw facing is scored by how many obstacles its segments cross and how deeply, how
+     * closely they skim past the others, how far the claw misses the point and how sharply the elbow bends;
+     * the cheapest candidate wins.</p>
      */
     public static final class SurgeryApproach {
         /** Claw facings to try, in order of preference. */
@@ -503,11 +504,28 @@
                 Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST
         };
 
+        /** Depth from which a segment counts as crossing a box; anything shallower only grazes the surface. */
+        private static final double GRAZE = 0.02;
+        /** Room a segment should leave beside a box it passes. */
+        private static final double CLEARANCE = 0.08;
+        /** Cost of crossing a box at all. */
+        private static final double CROSSING = 25;
+        /** Cost per block of depth beyond a graze, and per block of clearance given up. */
+        private static final double DIGGING = 30, CROWDING = 20;
+
         /** An oriented box: its centre, three axes and the half-extents along them. */
         public record Box(Vec3 center, Vec3 a, Vec3 b, Vec3 c, double ha, double hb, double hc) {
+            /**
+             * How deep a point lies in the box: positive inside, zero on the surface, negative outside.
+             * Outside it is the largest overshoot along one axis, so near a corner it understates the gap.
+             */
+            double depth(Vec3 p) {
+                Vec3 d = p.subtract(center);
+                return Math.min(ha - Math.abs(d.dot(a)), Math.min(hb - Math.abs(d.dot(b)), hc - Math.abs(d.dot(c))));
+            }
+
             boolean contains(Vec3 p, double margin) {
-                Vec3 d = p.subtract(center);
-                return Math.abs(d.dot(a)) <= ha + margin && Math.abs(d.dot(b)) <= hb + margin && Math.abs(d.dot(c)) <= hc + margin;
+                return depth(p) >= -margin;
             }
         }
 
@@ -527,34 +545,47 @@
         }
 
         /**
-         * Lower is better. Each obstacle crossed costs a fixed amount, missing the point costs by distance,
-         * and a sharply bent elbow costs a little. The last segment ignores points near the claw, and is not
-         * checked against boxes that hold the target itself.
+         * Lower is better. Each obstacle crossed costs a fixed amount and then more the deeper it is cut,
+         * passing close beside one costs a little, missing the point costs by distance, and a sharply bent
+         * elbow costs a little. The last segment ignores points near the claw, and is not checked against
+         * boxes that hold the target itself.
          */
         static double score(Vec3[] joints, Vec3 point, List<Box> obstacles) {
             Vec3 shoulder = joints[0], elbow = joints[1], wrist = joints[2], claw = joints[3];
-            int hits = 0;
+            double blocked = 0;
             for (Box box : obstacles) {
                 boolean target = box.contains(point, 0.05);
-                if (passes(shoulder, elbow, box, null) || passes(elbow, wrist, box, null)
-                        || (!target && passes(wrist, claw, box, claw))) hits++;
+                double depth = Math.max(deepest(shoulder, elbow, box, null), deepest(elbow, wrist, box, null));
+                if (!target) depth = Math.max(depth, deepest(wrist, claw, box, claw));
+                blocked += cost(depth);
             }
             // Angle at the elbow: 180 is a straight arm, 0 fully folded.
             Vec3 upper = elbow.subtract(shoulder).normalize();
             Vec3 fore = wrist.subtract(elbow).normalize();
             double elbowAngle = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, upper.scale(-1).dot(fore)))));
             double miss = Math.max(0, claw.distanceTo(point) - 0.14);
-            return hits * 25 + miss * 150 + Math.max(0, 70 - elbowAngle) * 0.5;
-        }
-
-        /** A segment hits only where it digs into the box; grazing the surface is fine. */
-        private static boolean passes(Vec3 from, Vec3 to, Box b, Vec3 tip) {
+            return blocked + miss * 150 + Math.max(0, 70 - elbowAngle) * 0.5;
+        }
+
+        /**
+         * What one box costs a posture that reaches this deep into it. Grazing the surface or skimming past
+         * it is only discouraged; digging in costs a full crossing, and more the deeper it goes.
+         */
+        static double cost(double depth) {
+            if (depth >= GRAZE) return CROSSING + (depth - GRAZE) * DIGGING;
+            return Math.max(0, depth + CLEARANCE) * CROWDING;
+        }
+
+        /** The deepest a segment gets into the box, leaving out the stretch beside the tip if one is given. */
+        private static double deepest(Vec3 from, Vec3 to, Box b, Vec3 tip) {
+            // Stays at negative infinity, which costs nothing, when every point is left out.
+            double deepest = Double.NEGATIVE_INFINITY;
             for (int i = 0; i <= 24; i++) {
                 Vec3 p = from.lerp(to, i / 24.0);
                 if (tip != null && p.distanceTo(tip) < 0.12) continue;
-                if (b.contains(p, -0.02)) return true;
-            }
-            return false;
+                deepest = Math.max(deepest, b.depth(p));
+            }
+            return deepest;
         }
     }
 }
